Auto-zoom for distant QR codes only reacts when exactly two finder-pattern points were collected. A frame where all three patterns of a small code are found, or where a stray candidate or an alignment pattern joins the two real ones, never triggers a zoom. A pair whose pattern scales clearly disagree still does. The one-second throttle runs on the decode thread's CPU time rather than real time, so zoom steps come far less often than intended. A zero spread would also divide by zero. The zoom decision should use every finder pattern that plausibly belongs to one code, and the throttle should use real time.

When decoding a frame throws a `NotFoundException`, `decodeFrame` runs `findPossibleCenters` on the same `BinaryBitmap` and hands the collected points to `adjustZoom`. Today `adjustZoom` acts only when `possibleCenter.size() == 2`. In that case it takes the larger of the truncated horizontal and vertical distances between the two points as `max`. It compares `max` with the framing rectangle's width `rectValue`. Below `rectValue / 3` it queues an `R.id.decode_zoom` message with `obj = rectValue/max`, delayed 600 ms. At `rectValue / 2` or more it cancels any pending zoom.

The list those points come from is broader than "finder patterns seen". The detector's finder search probably reports every new candidate it creates through the callback, including candidates it later discards. Once the search has chosen three patterns, the alignment-pattern search probably reports its candidates to the same callback. So a small code with all three finder patterns visible gives three or four points, and a far-away code with one noisy candidate next to its two real patterns gives three. In both cases the size check fails and nothing happens, although these are the frames where zooming helps most.

The second weakness is the throttle. `SystemClock.currentThreadTimeMillis()` counts only the time the decode thread spends running. The thread sleeps in its looper between frames, so this clock advances much more slowly than real time. Because `lastZoomTime` starts at 0, the very first request also waits until the thread has used more than `zoomIntervalMs` of CPU. The interval is meant to space requests about a second apart. I switch to `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses for message timing. It keeps running while the thread waits and only stops in deep sleep, which does not matter here. The first comparison with `lastZoomTime = 0` then passes at once, and later ones measure real time between requests.

For the spread itself, I keep only the points that are `FinderPattern` instances. Alignment patterns are a separate `ResultPoint` subclass, so `instanceof` removes them. I import `FinderPattern` from the same detector package the file already uses for `Detector`.

Noise candidates need a test that comes from the patterns themselves. Each `FinderPattern` carries `getEstimatedModuleSize()`. The three patterns of one code are printed at the same scale, so their module sizes should roughly agree. A pair counts only when the larger size is at most `MAX_MODULE_SIZE_RATIO` (1.5) times the smaller. That leaves room for perspective and estimation noise and rejects a candidate two or three times off in scale.

Among the matching pairs I take the widest one, using the same measure as before: the larger of |dx| and |dy|. For two patterns this gives exactly today's `max`, because the larger of two truncated values equals the truncation of the larger value. The existing thresholds and the `obj` factor keep their meaning. For an upright code the three patterns give roughly the side length whichever pair is measured: the diagonal pair has dx and dy both near the side. So a third pattern does not inflate the estimate. A rotated code can give a somewhat larger value through its diagonal, and that errs toward not zooming. That is the safe direction.

I considered measuring Euclidean distance with `ResultPoint.distance`. For two points of an upright code it would hardly differ. For the diagonal pair it would grow by about the square root of two and push borderline frames out of the zoom range. The axis-wise measure keeps the two-pattern behaviour identical, which matters because the `/3` and `/2` thresholds were tuned against it.

I also considered checking the distance against the module size, since real patterns of one code sit at least 14 modules apart. That needs more constants and makes the decision harder to predict. The module-size match already removes the obvious noise, so I leave it out.

The division becomes safe as well. Today two points whose coordinates differ by less than a pixel in both axes give `max == 0`. That is below `rectValue / 3`, so `rectValue/max` would throw an `ArithmeticException` on the decode thread. The new helper returns 0 when no pair matches or when the spread truncates to zero, and `adjustZoom` returns early on `max <= 0`. The no-match case and the zero case share one early exit. With zero or one finder pattern, nothing happens, just as before.

Take a framing rectangle 600 wide, so the thresholds are 200 and 300. Suppose the callback reports finder patterns at (100,100), (220,100) and (100,220), all with module size about 2, plus an alignment pattern at (200,200). Today the list has four entries, so no zoom. With the change the alignment point is dropped. All three pairs match in scale and each gives a spread of 120. That is below 200, so a zoom is queued with obj 600/120 = 5, if no zoom is pending and more than a second has passed.

Second example: real patterns at (100,100) and (220,100) with module size 2, plus a candidate at (400,300) with module size 6. Today three entries mean no zoom. Now the stray candidate matches neither real pattern, since the ratio is 3. The spread is 120 and the same zoom with obj 5 follows. Third example: only two patterns, with module sizes 2 and 4. Today they zoom. Now they do not match, so nothing happens. This is the one case where the change suppresses a zoom that used to happen, and the task names it.

The surrounding code needs a few comment fixes. The class header now says how the spread is chosen and which clock the throttle uses. The `lastZoomTime` doc names `uptimeMillis`. The inline comment that promised "exactly two" goes away. The doc of `findPossibleCenters` and its catch comment no longer claim the list holds only finder patterns or that failure means fewer than three. The existing log line stays as it is. The 600 ms delay, the `hasMessages` check and the cancel branch are unchanged. `DecodeThread` still constructs the handler with the same two arguments, and `CaptureHandler` still receives the handler in `decode_failed`.

A test should check the spread helper directly, building `FinderPattern` objects with chosen positions and module sizes. It should cover: three upright patterns giving the side length; a mismatched pair giving 0; a stray candidate being ignored; and an alignment point being filtered out. A handler-level test should check that two requests within less than a second of uptime produce one message, and that a spread truncating to 0 queues nothing instead of throwing.

@@ -3,8 +3,10 @@
  * is rotated a quarter turn and read with the multi-format reader. The outcome goes to the
  * fragment's handler as decode_succeeded with a thumbnail, or as decode_failed carrying this
  * handler so a new frame is requested for it. When nothing is found, the QR finder patterns the
- * detector did see decide whether a zoom step is requested; these requests are throttled per
- * handler through lastZoomTime. R.id.quit ends the looper and with it the thread.
+ * detector did see decide whether a zoom step is requested: the widest spread between any two
+ * patterns of matching module size stands for the code's size. These requests are throttled per
+ * handler through lastZoomTime, measured on the uptime clock. R.id.quit ends the looper and with
+ * it the thread.
  */
 package com.uuzuche.lib_zxing.decode;
 
@@ -29,6 +31,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.detector.Detector;
+import com.google.zxing.qrcode.detector.FinderPattern;
 import com.uuzuche.lib_zxing.R;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.camera.CameraManager;
@@ -43,11 +46,16 @@
     private final CaptureFragment fragment;
     private MultiFormatReader reader;
     /**
-     * Time of this handler's last zoom request; together with zoomIntervalMs it keeps its zoom
-     * requests at least one second apart.
+     * Uptime of this handler's last zoom request, from SystemClock.uptimeMillis; together with
+     * zoomIntervalMs it keeps its zoom requests more than one second of real time apart.
      */
     private long lastZoomTime = 0;
     private long zoomIntervalMs = 1000;
+    /**
+     * Two finder patterns count as parts of one code only when the larger estimated module size
+     * is at most this many times the smaller; a pattern far off in scale is taken for noise.
+     */
+    private static final float MAX_MODULE_SIZE_RATIO = 1.5f;
     /**
      * Kept so findPossibleCenters can build its own detection hints from the same formats and
      * character set.
@@ -148,43 +156,44 @@
             return;
         }
         Log.d("Decode", "zoom if need possibleCenters " + possibleCenter.size());
-        // Only acts when exactly two finder patterns were seen; with none, one or three, nothing
-        // changes.
-        if (possibleCenter.size() == 2) {
-            ResultPoint point1 = possibleCenter.get(0);
-            ResultPoint point2 = possibleCenter.get(1);
-            int width = (int) Math.abs(point1.getX() - point2.getX());
-            int height = (int) Math.abs(point1.getY() - point2.getY());
-            int max = Math.max(width, height);
-            Rect rect = CameraManager.get().getFramingRect();
-            if (rect == null) {
-                return;
-            }
-            int rectValue = rect.right - rect.left;
-            // Example: with a framing rectangle 600 wide and patterns 120 apart, 120 is below 200,
-            // so a zoom is requested with obj 600/120 = 5. At 300 or more apart any pending zoom
-            // is cancelled, and between 200 and 299 nothing is done.
-            if (max < rectValue / 3) {
-                // No new request is queued while one is already pending, or before zoomIntervalMs
-                // has passed since this handler's last request.
-                if (!handler.hasMessages(R.id.decode_zoom)
-                        && SystemClock.currentThreadTimeMillis() - lastZoomTime > zoomIntervalMs) {
-                    Message message = Message.obtain(handler, R.id.decode_zoom);
-                    message.obj = rectValue/max;
-                    lastZoomTime = SystemClock.currentThreadTimeMillis();
-                    // The 600 ms delay leaves time for a success on any thread to cancel the zoom
-                    // through removeMessages.
-                    handler.sendMessageDelayed(message, 600);
-                }
-            } else if (max >= rectValue / 2){
-                handler.removeMessages(R.id.decode_zoom);
-            }
-        }
-    }
-
-    /**
-     * The QR finder patterns seen in a frame where no code could be read: the detector reports
-     * each new one to its point callback (a code too far away shows two or fewer).
+        // Alignment patterns reported to the same callback are left out, and so is any finder
+        // pattern that matches no other one in module size. With fewer than two matching finder
+        // patterns, or a spread below one pixel, nothing changes, so rectValue / max never
+        // divides by zero.
+        int max = widestSpan(finderPatterns(possibleCenter));
+        if (max <= 0) {
+            return;
+        }
+        Rect rect = CameraManager.get().getFramingRect();
+        if (rect == null) {
+            return;
+        }
+        int rectValue = rect.right - rect.left;
+        // Example: with a framing rectangle 600 wide and patterns 120 apart, 120 is below 200,
+        // so a zoom is requested with obj 600/120 = 5. At 300 or more apart any pending zoom
+        // is cancelled, and between 200 and 299 nothing is done.
+        if (max < rectValue / 3) {
+            // No new request is queued while one is already pending, or before zoomIntervalMs
+            // has passed since this handler's last request. The uptime clock keeps running
+            // while the thread waits for frames, unlike the thread's own running time.
+            long now = SystemClock.uptimeMillis();
+            if (!handler.hasMessages(R.id.decode_zoom) && now - lastZoomTime > zoomIntervalMs) {
+                Message message = Message.obtain(handler, R.id.decode_zoom);
+                message.obj = rectValue / max;
+                lastZoomTime = now;
+                // The 600 ms delay leaves time for a success on any thread to cancel the zoom
+                // through removeMessages.
+                handler.sendMessageDelayed(message, 600);
+            }
+        } else if (max >= rectValue / 2) {
+            handler.removeMessages(R.id.decode_zoom);
+        }
+    }
+
+    /**
+     * The points the detector reported in a frame where no code could be read: each new finder
+     * pattern candidate goes to its point callback, and once three were chosen the alignment
+     * pattern search reports there as well. A code too far away often shows only some of them.
      */
     private List<ResultPoint> findPossibleCenters(BinaryBitmap bitmap) {
         final List<ResultPoint> centers = new ArrayList<>();
@@ -198,8 +207,55 @@
             // fails, the points collected so far are still returned.
             new Detector(bitmap.getBlackMatrix()).detect(detectHints);
         } catch (ReaderException e) {
-            // fewer than three patterns: those seen are in the list
+            // detection failed: the points reported so far are in the list
         }
         return centers;
     }
+
+    /**
+     * The finder patterns among the reported points; alignment patterns, which the detector
+     * reports to the same callback once it has three finder patterns, are dropped.
+     */
+    private static List<FinderPattern> finderPatterns(List<ResultPoint> points) {
+        List<FinderPattern> patterns = new ArrayList<>();
+        for (ResultPoint point : points) {
+            if (point instanceof FinderPattern) {
+                patterns.add((FinderPattern) point);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * The largest horizontal or vertical distance, in whole pixels, between two finder patterns
+     * of matching module size, or 0 when no two match. For the three patterns of an upright code
+     * this is about the code's side, whichever pair is measured; for two patterns it is the
+     * value the zoom check has always used.
+     */
+    private static int widestSpan(List<FinderPattern> patterns) {
+        float span = 0;
+        for (int i = 0; i < patterns.size(); i++) {
+            FinderPattern first = patterns.get(i);
+            for (int j = i + 1; j < patterns.size(); j++) {
+                FinderPattern second = patterns.get(j);
+                if (!matchingModuleSize(first, second)) {
+                    continue;
+                }
+                float dx = Math.abs(first.getX() - second.getX());
+                float dy = Math.abs(first.getY() - second.getY());
+                span = Math.max(span, Math.max(dx, dy));
+            }
+        }
+        return (int) span;
+    }
+
+    private static boolean matchingModuleSize(FinderPattern first, FinderPattern second) {
+        float a = first.getEstimatedModuleSize();
+        float b = second.getEstimatedModuleSize();
+        float smaller = Math.min(a, b);
+        if (smaller <= 0) {
+            return false;
+        }
+        return Math.max(a, b) / smaller <= MAX_MODULE_SIZE_RATIO;
+    }
 }
